The spouse box repaints with the rest of the pedigree tree, and each paint allocates two new Paint objects and decodes the male or female icon from resources again, even when nothing has changed. Choosing another mate decodes the icon once more. Drawing should reuse what it already has and decode an icon only when the sex actually changes. Appearance and behaviour must stay the same.

drawMap runs whenever the tree view is invalidated, which is every scroll, zoom or expand on the canvas. Each call starts with `new Paint()` for the box fill and a second `new Paint()` for the text. When pgn_sex is 1 or 2 it also calls BitmapFactory.decodeResource for the matching mipmap. Decoding a bitmap is much more expensive than drawing it. The result is immediately reassigned to sexImage, so the previous bitmap becomes garbage on every frame. changeMate decodes the icon again the same way. The icon only depends on the sex, and the sex is set only in the constructor, setData and changeMate, so nearly all of this work is repeated for no reason.

The fix has two parts. First, I keep the two Paints as final fields and have the local `paint` and `paint1` refer to them. I can reuse them safely because drawMap already resets every attribute it uses at the top of each draw. The fill colour is chosen from pgn_sex on every draw, which undoes the white set for the lower panel. The text colour is reset to white with setARGB before any text is drawn, which undoes the dark grey used for the mate count. Anti-aliasing, text size and alignment are also set again each time, so a change to the public textSize is still honoured. Second, I record which icon sexImage currently holds, as 1 for male, 2 for female, or 0 before anything has been decoded. A small helper decodes only when the requested icon differs or sexImage is null. I prefer this to decoding both icons once in the constructor. It keeps the existing lazy behaviour, it does not load a bitmap that a box may never show, and it covers the case where sexImage is cleared from outside.

The existing rules must hold exactly. In drawMap, a sex other than 1 or 2 still leaves sexString empty and does not touch the icon, so the previously decoded one is still drawn. In changeMate, any sex other than 1 still maps to the female icon, so I call the helper with 2 in that case. The comment that says the icon is decoded on every draw stops being true and has to be reworded. The changeMate comment stays accurate. One caveat: if something outside assigned a different bitmap to the public sexImage without going through the helper, the tracker would be stale. Nothing in the program does that as far as I know, and a null assignment is handled.

Here are two examples. A female spouse box drawn across sixty frames decodes the female mipmap sixty times and allocates 120 Paints today. With the change it decodes once and allocates no Paints per frame. If changeMate then switches to a male mate, today it decodes the male icon, and every later frame decodes it again. With the change it decodes once in changeMate and the draws reuse it. A switch back to a female mate decodes female once.

A test should check three things. Repeated drawMap calls with the same sex leave the same sexImage instance. A change of sex through changeMate produces a new icon. A sex value of 0 keeps the previous bitmap while the label is empty.

@@ -149,11 +149,30 @@
 
     }
 
+    /**
+     * Paints reused by drawMap; every attribute it relies on is set again on each draw.
+     */
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    /**
+     * Sex code of the icon currently held in sexImage: 1 male, 2 female, 0 none decoded yet.
+     */
+    private int sexImageSex = 0;
+
+    private void loadSexImage(int iconSex) {
+        if (sexImage != null && sexImageSex == iconSex) {
+            return;
+        }
+        sexImage = BitmapFactory.decodeResource(context.getResources(),
+                iconSex == 1 ? R.mipmap.male : R.mipmap.female);
+        sexImageSex = iconSex;
+    }
+
     @Override
     public void drawMap(Canvas canvas) {
         if (!isShow)
             return;
-        Paint paint = new Paint();
+        Paint paint = fillPaint;
         // Colour is taken from the current sex on every draw, so a mate swapped in by changeMate
         // repaints in its own colour.
         if (1 == pgn_sex) {
@@ -169,22 +188,20 @@
                 new RectF(anchorX, anchorY, anchorX + width, anchorY + height),
                 24, 24, paint);
 
-        Paint paint1 = new Paint();
+        Paint paint1 = textPaint;
         paint1.setARGB(255, 255, 255, 255);
         paint1.setAntiAlias(true);
         paint1.setTextSize(textSize);
         paint1.setTextAlign(Paint.Align.CENTER);
 
-        // The sex icon is decoded from resources on every draw; a sex other than 1 or 2 leaves the
-        // label empty and keeps whatever icon was decoded before.
+        // The sex icon is decoded from resources only when the sex differs from the held icon; a
+        // sex other than 1 or 2 leaves the label empty and keeps whatever icon was decoded before.
         String sexString = "";
         if (pgn_sex == 1) {
-            sexImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.male);
+            loadSexImage(1);
             sexString = "雄";
         } else if (pgn_sex == 2) {
-            sexImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.female);
+            loadSexImage(2);
             sexString = "雌";
         }
         canvas.drawText(sexString, anchorX + 40, anchorY + 40, paint1);
@@ -354,13 +371,7 @@
         pgn_name = item.getPgnName();
 
         // Any sex other than 1 gets the female icon here.
-        if (pgn_sex == 1) {
-            sexImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.male);
-        } else {
-            sexImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.female);
-        }
+        loadSexImage(pgn_sex == 1 ? 1 : 2);
         if (pgn_id != null && !"".equals(pgn_id)) {
             myListener.querySelfData(pgn_id, rectId, ((MyRectForMain) fatherRect).pgn_id);
         }
